The server choose screen gives no feedback while the server list loads, and nothing happens if the load goes wrong. When the request fails, the error is silently dropped. When the reply has no data, no tabs are built. Either way the user is left on a blank screen with only the title, and the only way out is leaving and reopening it.

The screen should show that it is loading. When the list cannot be loaded, or comes back empty, it should say so and let the user either try again or leave the screen.

Right now the screen fires one request from onCreate through loadServerList, with task id 100 and an empty params map, and then does nothing visible until a reply comes. In onSuccess, a non-null reply to task 100 is cast to ServerBean, its data goes into serverList, and setupViewPager runs only when that data is non-null. onError has an empty body, and onStart(int) is empty too. So between onCreate and the reply the user sees a static layout with no sign that anything is happening.

The failure paths are worse. If the network call fails, onError swallows the VolleyError and the screen stays blank for good. If the reply arrives but getData() is null, serverList is set to null and setupViewPager is skipped, which the existing comment says in as many words: no tabs are shown. A null obj is skipped entirely by the `obj != null` check. In all three cases there is no message and no second attempt. The only exit this screen's own code provides is the title view, whose click handler calls ActivityNavigator.finishActivity. The user probably does not know that tapping the title closes the screen.

I want three things. There should be visible progress while the request runs. A failure or an unusable reply should say so. There should be a way to send the request again without leaving the screen.

For progress I use an android.app.ProgressDialog owned by the activity. I cannot add a progress view to the layout from here: any new view would need an R.id that activity_server_choose does not have. Plain SDK dialogs need no layout and no new resources, and they come from the platform the file already builds on. BaseActivity may have some loading helper of its own, but I cannot rely on its name or behaviour, so I keep everything local and pick method names that are unlikely to clash: showLoadingDialog, dismissLoadingDialog and showLoadFailedDialog. These are private, and only showLoadFailedDialog takes an argument.

The failure prompt is an AlertDialog with two buttons: "重试" (retry) calls loadServerList again, and "返回" (back) finishes the activity through ActivityNavigator.finishActivity, the same way the title click does. I make this dialog non-cancelable. Backing out of it would just drop the user onto the same blank screen the task is about. With a non-cancelable dialog the user must choose between retrying and leaving. The loading dialog, on the other hand, can be cancelled with back. Cancelling it means the user no longer wants to wait, and an empty screen is no useful place to leave them, so its cancel listener finishes the activity too. Touching outside the loading dialog does not dismiss it, so a stray tap does not close the screen.

Once retry exists, loadServerList can be called more than once, so it needs a guard. I add a `loading` flag. It is set before getServerList is called and cleared when either onSuccess or onError sees the reply to this task. While it is set, another call to loadServerList returns at once. The flag is set before the DAO call, so it is correct even if the DAO reports back synchronously. The retry dialog only appears after a reply has cleared the flag, so a real retry always goes through.

I also give the task id a name, TASK_SERVER_LIST, because it is now matched in three places: the request, onSuccess and onError. Its value stays 100. It is only a local correlation id between this activity and its DAO, not something sent as a setting, but keeping the number as it is avoids any doubt. The header comment and the loadServerList comment keep saying 100, which stays true.

onSuccess is restructured to switch on taskId first and judge the payload inside the case. This lets a null obj for our task count as a failure instead of vanishing. I read the data into a local variable and accept it only if it is non-null and has an Android list. The header comment says the tabs are built from the Android lists, so a reply without one cannot produce a usable screen. Any other reply shows the failure dialog with "未获取到大区列表" ("no server list received"). serverList is assigned only once the data passes, so it never holds data without an Android list. That matters because the platform buttons read serverList later. I deliberately do not require the iOS list. A reply that carries only the Android list builds tabs today, and I do not want to turn that into an error.

onError now checks the task id. It clears the flag, dismisses the loading dialog and shows the failure dialog with "大区列表加载失败，请检查网络后重试" ("server list failed to load, check the network and retry"). I leave the VolleyError unused on purpose. Showing its raw message would put HTTP details in front of players, and the retry path is the same whatever the cause.

A reply can arrive after the activity is finishing, for example after the user cancelled the loading dialog. Showing a dialog or building fragments then would leak a window or touch a fragment manager that is going away. Both reply paths therefore clear their state and dismiss the loading dialog first, and then stop if isFinishing() is true. I also override onDestroy so that both dialogs are dismissed before super.onDestroy. This avoids a leaked window when the activity goes away while a dialog is up, including on rotation.

Here is a worked example. Suppose the request for task 100 fails. Today onError(error, 100) runs an empty body and the screen stays blank. With the new lines the loading dialog closes, `loading` becomes false, and the failure dialog appears. Tapping retry calls loadServerList, which sets `loading` back to true, shows the loading dialog again and calls getServerList(100, {}) exactly as the first attempt did. As a second example, take a reply for task 100 whose getData() is null. Today serverList becomes null and nothing else happens. Now serverList stays as it was, null on a first load, and the "未获取到大区列表" dialog offers the same two choices. A valid reply behaves as before: serverList is set and setupViewPager runs. The only difference is that `loading` is cleared, the loading dialog is dismissed and isFinishing() is checked first.

Callers are not affected. GameApplication registers the class under key 1, and GameBindActivity starts it for a result with REQUEST_SERVER. Neither depends on the loading behaviour. The result still comes from the fragment when a row is tapped. If the user leaves through the new "返回" button, the activity finishes the same way the title click does. The class name, its listener interface and the task id are unchanged.

A test should cover these cases. onError for task 100 shows the failure dialog and clears the in-flight state, so retry sends exactly one new request with id 100. A second loadServerList while a request is pending sends nothing. A reply with null obj, null data, or data without an Android list shows the failure dialog and leaves serverList untouched. A valid reply dismisses the loading dialog and builds the tabs. A reply for another task id changes nothing. Replies that arrive after the activity is finishing show no dialog and do not build the pager.

@@ -1,13 +1,18 @@
 /*
- * Lets the user pick a game server from lists that are fetched once and shown in two tabs, QQ and
+ * Lets the user pick a game server from lists that are fetched and shown in two tabs, QQ and
  * WeChat. onCreate sends a request with task id 100 through ServerChooseDao, and the activity
- * receives the reply itself as the listener. When data arrives, onSuccess stores it in serverList
- * and calls setupViewPager, which builds one ServerListFragment per tab from the Android lists.
+ * receives the reply itself as the listener. A loading dialog covers the wait. When usable data
+ * arrives, onSuccess stores it in serverList and calls setupViewPager, which builds one
+ * ServerListFragment per tab from the Android lists. A failed request or an empty reply instead
+ * shows a dialog that lets the user retry the request or leave the screen.
  * The platform buttons then swap both tabs between the Android and iOS lists through
  * updateFragments. The fragment, not this activity, returns the chosen server.
  */
 package com.evvenix.corelib.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -49,6 +54,12 @@
      */
     private String platform = "android";
     private ServerChooseDao serverDao;
+    /** Task id of the server list request; onSuccess and onError match replies against it. */
+    private static final int TASK_SERVER_LIST = 100;
+    private ProgressDialog loadingDialog;
+    private AlertDialog failedDialog;
+    /** True while a server list request is in flight, so a second one is not sent meanwhile. */
+    private boolean loading = false;
 
     /**
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -58,16 +69,71 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_choose);
         serverDao = new ServerChooseDao(this);
-        // The listener is registered before loadServerList runs, so the reply reaches onSuccess.
+        // The listener is registered before loadServerList runs, so the reply reaches onSuccess
+        // or onError.
         serverDao.setListener(this);
         findViewById(R.id.title).setOnClickListener(this);
         loadServerList();
     }
 
     private void loadServerList() {
+        // A retry while a request is still pending would only send a duplicate.
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
+        this.showLoadingDialog();
         HashMap<String, String> params = new HashMap<String, String>();
-        // Task id 100 is the value that onSuccess matches. The params map is sent empty.
-        serverDao.getServerList(100, params);
+        // Task id 100 is the value that onSuccess and onError match. The params map is sent empty.
+        serverDao.getServerList(TASK_SERVER_LIST, params);
+    }
+
+    private void showLoadingDialog() {
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this);
+            this.loadingDialog.setMessage("正在加载大区列表...");
+            this.loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the wait leaves nothing to choose from, so it closes the screen.
+            this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ActivityNavigator.finishActivity(ServerChooseActivity.this);
+                }
+            });
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
+        }
+    }
+
+    private void dismissLoadingDialog() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog(String message) {
+        if (this.failedDialog != null && this.failedDialog.isShowing()) {
+            this.failedDialog.dismiss();
+        }
+        // Not cancelable: the user either retries or leaves, never stays on an empty screen.
+        this.failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ServerChooseActivity.this.loadServerList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityNavigator.finishActivity(ServerChooseActivity.this);
+                    }
+                })
+                .create();
+        this.failedDialog.show();
     }
 
     private void setupViewPager() {
@@ -176,21 +242,27 @@
      */
     @Override
     public void onSuccess(int taskId, BaseBean obj) {
-        if (obj != null) {
-            switch (taskId) {
-                case 100:
-                    // The cast assumes that the reply to task 100 is a ServerBean. If its data is
-                    // null, setupViewPager is skipped and no tabs are shown.
-                    this.serverList = ((ServerBean) obj).getData();
-                    if (this.serverList != null) {
-                        this.setupViewPager();
-                    }
+        switch (taskId) {
+            case TASK_SERVER_LIST:
+                this.loading = false;
+                this.dismissLoadingDialog();
+                if (this.isFinishing()) {
                     break;
-                default:
+                }
+                // The cast assumes that the reply to task 100 is a ServerBean. A reply without
+                // data, or without the Android lists the tabs are built from, counts as a failed
+                // load and offers a retry instead of leaving the screen empty.
+                ServerBean.ServerListBean data = obj != null ? ((ServerBean) obj).getData() : null;
+                if (data == null || data.getAndroid_list() == null) {
+                    this.showLoadFailedDialog("未获取到大区列表");
                     break;
-            }
-        }
-
+                }
+                this.serverList = data;
+                this.setupViewPager();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -199,7 +271,28 @@
      */
     @Override
     public void onError(VolleyError error, int taskId) {
-
+        if (taskId != TASK_SERVER_LIST) {
+            return;
+        }
+        this.loading = false;
+        this.dismissLoadingDialog();
+        if (this.isFinishing()) {
+            return;
+        }
+        this.showLoadFailedDialog("大区列表加载失败，请检查网络后重试");
+    }
+
+    /**
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy() {
+        // Dialogs still showing here would leak their window.
+        this.dismissLoadingDialog();
+        if (this.failedDialog != null && this.failedDialog.isShowing()) {
+            this.failedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
